The location recorded with a signature can be stale or missing even though the helper keeps listening for location updates. It registers for updates from the GPS and network providers, but every update is thrown away, so only the fix cached when the helper was created is ever reported. If no fix was cached then, the signature says "n/a" even after a fresh position arrives. A GPS fix also always wins over a network fix, even one that is hours older. The signature should carry the most recent position known when it is requested.

Today the helper reads a position in one shot. When location is enabled, checkProviders asks each enabled provider for its last known fix through requestLastKnownLocation and stores the result in networkLocation or gpsLocation. On the way it calls requestLocationUpdates with this object as the listener, every 60000 ms or 10 m. But onLocationChanged has an empty body, so each update the platform delivers is dropped. The only positions the helper ever holds are the two read from getLastKnownLocation during construction.

That causes two problems, and both come from the same missing piece. First, if neither provider had a cached fix at construction time, getLastKnownLocation returns null for each, both fields stay null, and getSignatureLocation builds a SignatureLocationDTO of "n/a", "n/a", "n/a". This happens even if, in the time the signer spends on the screen, the registered listener receives a real fix. Second, getBestLastLocation always returns gpsLocation when it is non-null. A cached GPS fix from long ago therefore beats a network fix from a moment ago, and with no updates kept, nothing ever corrects that.

The signing activity creates the helper when the screen opens, reads getSignatureLocation when it signs, and calls release afterwards. The window in which updates arrive is exactly the one that matters, and the registration is already there and already removed in release. So the fix is to use what is already subscribed: keep the latest fix per provider, and pick between the two by age rather than by provider alone.

For onLocationChanged, I look at location.getProvider(). If it equals LocationManager.GPS_PROVIDER the location replaces gpsLocation; if it equals NETWORK_PROVIDER it replaces networkLocation. Anything else is ignored. Only those two providers are registered, but a passive or fused fix should never land in the wrong slot. I don't need to compare times inside the callback, because an update for a provider is by definition newer than the one stored for it. Callbacks come through the looper of the thread that registered, probably the activity's main thread, and getSignatureLocation is probably called there too, so plain field writes are enough. onProviderDisabled, onProviderEnabled and onStatusChanged stay empty. Clearing a fix when its provider goes off would only turn a usable last position into "n/a", which is worse for a signature.

For getBestLastLocation, I compare Location.getTime() of the two fixes when both exist and return the newer one. When the times are equal, GPS stays the choice because it is usually the more precise source. When only one exists, that one is returned, and when neither exists the result is still null, so getSignatureLocation falls back to "n/a" exactly as now. I thought about keeping GPS as the winner unless the network fix is newer by some margin. Any margin would be an invented number with nothing in this code to justify it. Strict recency is easy to reason about and matches what a signature location should mean.

For example, suppose a cached GPS fix with time 1,000,000 and a network fix with time 5,000,000 are read at construction. Today getSignatureLocation reports the GPS coordinates with provider "gps". With the new rule it reports the network coordinates with provider "network". In a second case, neither provider has a cached fix at construction, and a GPS update at latitude 41.38 and longitude 2.17 arrives before signing. Today the result is "n/a" in all three fields. With the new lines it is "41.38", "2.17", "gps".

The way requestLastKnownLocation assigns its result stays safe. The return value is written to the field right after getLastKnownLocation, on the same thread. A listener callback cannot run between requestLocationUpdates and that assignment, because it is posted to the looper, so a cached fix cannot overwrite a newer update. After release, removeUpdates stops the callbacks and the stored fixes stay as they were. When location is disabled, as when the helper is created with false, nothing is registered and getSignatureLocation still returns null.

Several comments become false and need fixing. The file header says the listener callbacks do nothing and that the GPS fix is preferred. The gpsLocation comment says the field stays null until checkProviders reads one. The comment inside requestLastKnownLocation says only the last known fix is ever kept. The javadoc on getBestLastLocation and the one over the callbacks describe the old behaviour too. Each gets reworded to describe the new behaviour.

A test should pin down the following. An onLocationChanged call with a GPS fix fills an empty slot and is then what getSignatureLocation reports. A network update does not touch gpsLocation. With both fixes present, the one with the larger getTime wins, and equal times return the GPS fix. With neither present, the DTO still carries "n/a" three times. A helper built with locationEnabled false still returns null however many updates it is given.

@@ -2,9 +2,10 @@
  * Reads a last known position from the network and GPS location providers when the constructor is
  * told location is enabled, and turns it into a SignatureLocationDTO. The constructor gets the
  * LocationManager and, if enabled, checkProviders queries each enabled provider, registering this
- * listener for updates and storing that provider's last fix. getSignatureLocation prefers the GPS
- * fix over the network fix, falls back to "n/a" values, and returns null when location is
- * disabled. release removes the registered updates, and the listener callbacks do nothing.
+ * listener for updates and storing that provider's last fix; each later update replaces the
+ * stored fix of the provider that sent it. getSignatureLocation uses the more recent of the GPS
+ * and network fixes, taking GPS when both carry the same time, falls back to "n/a" values, and
+ * returns null when location is disabled. release removes the registered updates.
  */
 package app.util;
 
@@ -23,8 +24,8 @@
 public class LocationHelper implements LocationListener {
 
     /**
-     * Last fix read from the GPS provider; it stays null until checkProviders reads one, or when
-     * the provider has none.
+     * Last fix from the GPS provider; it stays null until checkProviders reads one or the GPS
+     * provider delivers an update, and is replaced by every later GPS update until release.
      */
     private Location gpsLocation;
     private Location networkLocation;
@@ -68,8 +69,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
         }
-        // Registers this object for updates every 60 s or 10 m, until release. The callbacks are
-        // empty, so only the last known fix read below is ever kept.
+        // Registers this object for updates every 60 s or 10 m, until release. onLocationChanged
+        // keeps each update, so the last known fix read below is only the starting value.
         locationManager.requestLocationUpdates(
                 provider,
                 60000,
@@ -80,12 +81,15 @@
     }
 
     /**
-     * GPS is checked first, so a GPS fix wins even when a network fix also exists.
+     * Returns the more recent of the GPS and network fixes by Location.getTime, so an old cached
+     * GPS fix does not hide a newer network fix. When both carry the same time the GPS fix wins;
+     * when only one exists it is returned, and when neither exists the result is null.
      */
     private Location getBestLastLocation() {
-        if (gpsLocation != null) return gpsLocation;
-        if (networkLocation != null) return networkLocation;
-        return null;
+        if (gpsLocation == null) return networkLocation;
+        if (networkLocation == null) return gpsLocation;
+        if (networkLocation.getTime() > gpsLocation.getTime()) return networkLocation;
+        return gpsLocation;
     }
 
     private void checkProviders() {
@@ -147,10 +151,22 @@
     }
 
     /**
-     * These four callbacks exist so this object satisfies LocationListener and can be passed to
-     * requestLocationUpdates.
+     * Stores each update as the current fix of the provider that reported it, so
+     * getSignatureLocation sees the latest position rather than only the one cached when the
+     * providers were checked. Fixes from any other provider are ignored.
      */
-    public void onLocationChanged(Location location) {}
+    public void onLocationChanged(Location location) {
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            gpsLocation = location;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            networkLocation = location;
+        }
+    }
+
+    /**
+     * The remaining callbacks exist so this object satisfies LocationListener; a provider being
+     * disabled keeps its last stored fix.
+     */
     public void onProviderDisabled(String provider) {}
     public void onProviderEnabled(String provider) {}
     public void onStatusChanged(String provider, int status, Bundle extras) {}
